The PnL chart joins its points in whatever order the list arrives in. If the caller's list is not already in date order, the line runs backwards along the date axis and crosses itself, so the curve no longer shows how the PnL developed over time.

An entry that is null, or that has no date or no value, also breaks the chart with an unchecked exception instead of producing an image.

The chart should always follow the dates from earliest to latest, whatever order it is given. Entries that cannot be placed should be left out. If nothing usable remains, the blank image should be written, as for empty input.

Today generatePnlChart walks cumulativePnls in list order and copies each getDate() into dates and each getValue() into values. It then hands both lists to chart.addSeries. The comment above that loop says so plainly: one entry per Pnl, in list order, and that is the order the series is plotted. A line series in XChart draws segments between consecutive points as given, and it does not reorder them by x.

That is the weakness. The x axis is a date axis, but the connecting line follows list position, not time. The method does nothing to make the two agree. It relies on every caller having sorted by date first, and nothing in its contract says the caller must.

A small example shows the damage. Say the list holds three points: 2024-01-03 with 30, then 2024-01-01 with 10, then 2024-01-02 with 20. With the present lines the series goes from Jan 3 back to Jan 1, then forward to Jan 2. The first segment runs right to left across the whole range and the second runs back over part of it. Because all three points lie on one line, the reader still sees a straight line here, with part of it drawn twice.

With the sorting in place, the same input is plotted as Jan 1 at 10, Jan 2 at 20 and Jan 3 at 30, one straight upward line. An input that is already sorted gives exactly the same dates and values lists as today, so correctly ordered callers see no difference.

The second weakness sits in the same loop. A null element in the list makes pnl.getDate() throw a NullPointerException right there. A Pnl whose date or value is null is copied into the lists as a null and handed to XChart, where it most likely fails during addSeries or rendering. Either way the failure is an unchecked exception. The only catch in the method is for IOException, so the caller gets a stack trace out of a method whose header promises that a file is written in both the data and no-data cases.

I also have to deal with nulls because of the sort itself. Comparing by getDate throws on a null date, so the sort is only safe after such entries are gone. Both problems therefore belong to one step: decide which entries can be placed on the chart, then put those in time order.

I put that step in a small private helper that builds a fresh list. It skips entries that are null, have a null date, or have a null value, and then sorts what is left with List.sort and Comparator.comparing(Pnl::getDate). The helper copies rather than sorting cumulativePnls in place. Sorting the caller's list would quietly reorder data it still owns, and the list may well be unmodifiable; the empty case in the test already passes Collections.emptyList(). List.sort is stable, so two points with the same date keep their input order. I prefer that to inventing a rule for which duplicate wins, because the current code also plots every point it receives.

I read the value into a local Float before the null check. If getValue returns a boxed Float, the check does its job. If it returns a primitive float, autoboxing makes the check always pass, which is still correct, and the code compiles either way. For the sort key I use getDate exactly as the loop already does. Date implements Comparable, so comparing works directly.

Another option the code suggests is to keep list order and only sort when the input looks unsorted. Checking order costs as much as it saves and adds a second code path, so I don't. A second option is to make the series a scatter, which removes the misleading lines. That changes the look of every chart and drops the connected curve that a cumulative PnL is meant to show. Sorting fixes the cause and keeps the output identical for sorted input.

The empty check has to move after filtering. Today only a null or empty list reaches generateBlankImage. If every entry is dropped, for example a list holding one Pnl with no date, calling addSeries with empty lists would fail in XChart rather than produce the promised file. So I build the plottable list first, treating a null cumulativePnls as an empty one, and send an empty result to the same 1x1 white blank image. The existing empty-list call therefore still gets the same blank JPEG, and the call with real data still gets the 1600x800 chart at quality 0.95.

Several comments need to change with the code. The comment on the loop must say the entries are the plottable ones in ascending date order. The Javadoc on generatePnlChart must say that points are sorted by date and unusable entries are skipped, and that input with nothing left also gives the blank image. The class header must describe "no data" the same way. The blank-image comment about the empty-data call passing "" stays true, so it stays as it is. The only new import is java.util.Comparator, next to the existing java.util imports.

A test should pin down a few cases. A shuffled list must produce the same chart as its sorted copy, and the caller's list must keep its original order after the call. A list holding only a null element, or only Pnl objects without dates, must write a file instead of throwing. The existing empty-list case must still write a file, and a single valid point among invalid ones must still produce a chart.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of Pnl points as a dated line chart and saves it as a JPEG. When there is no
- * data, generatePnlChart calls generateBlankImage instead, so a file is written in both cases.
+ * Renders a list of Pnl points as a dated line chart and saves it as a JPEG. Points are plotted
+ * in ascending date order whatever order the list has, and entries that are null or lack a date
+ * or value are left out. When there is no plottable data, generatePnlChart calls
+ * generateBlankImage instead, so a file is written in both cases.
  * IOExceptions are printed, not thrown.
  */
 package com.torbero.projectname.util;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,14 +69,45 @@
         }
     }
     /**
-     * Plots dates against values as a 1600x800 line chart. Null or empty input gives a 1x1 white
-     * JPEG. JPEG quality is 0.95.
+     * 挑出可以绘制的数据点并按日期升序排列。
+     * Skips null entries and entries without a date or value. The sort is stable, so points that
+     * share a date keep their input order.
+     *
+     * @param pnls 原始盈亏数据。
+     * @return 新的列表，不会修改传入的列表。
+     */
+    private static List<Pnl> toPlottablePoints(List<Pnl> pnls) {
+        List<Pnl> plottable = new ArrayList<>();
+        for (Pnl pnl : pnls) {
+            if (pnl == null || pnl.getDate() == null) {
+                continue;
+            }
+            Float value = pnl.getValue();
+            if (value == null) {
+                continue;
+            }
+            plottable.add(pnl);
+        }
+
+        // XChart 按给定顺序连线，所以必须先按日期排序
+        plottable.sort(Comparator.comparing(Pnl::getDate));
+        return plottable;
+    }
+
+    /**
+     * Plots dates against values as a 1600x800 line chart, with the points in ascending date
+     * order. Entries that are null or lack a date or value are left out. Null or empty input, or
+     * input with no entry left, gives a 1x1 white JPEG. JPEG quality is 0.95.
      */
     public static void generatePnlChart(List<Pnl> cumulativePnls, String outputFilePath, String title) {
         try {
-            // 检查输入数据是否为空
-            if (cumulativePnls == null || cumulativePnls.isEmpty()) {
-                // 数据为空时生成一个空白图片
+            // 检查输入数据是否为空，并取出可绘制的点
+            List<Pnl> points = new ArrayList<>();
+            if (cumulativePnls != null) {
+                points = toPlottablePoints(cumulativePnls);
+            }
+            if (points.isEmpty()) {
+                // 数据为空或没有可绘制的点时生成一个空白图片
                 generateBlankImage(outputFilePath, 1, 1, "", Color.white);
                 return;
             }
@@ -82,9 +116,9 @@
             List<Date> dates = new ArrayList<>();
             List<Float> values = new ArrayList<>();
 
-            // dates and values stay index-aligned, one entry per Pnl in list order, which is the
-            // order the series is plotted.
-            for (Pnl pnl : cumulativePnls) {
+            // dates and values stay index-aligned, one entry per plottable Pnl in ascending date
+            // order, which is the order the series is plotted.
+            for (Pnl pnl : points) {
                 dates.add(pnl.getDate());
                 values.add(pnl.getValue());
             }
